startAnimation and stopAnimation each carry their own copy of the same posting boilerplate, and start resolves the animation drawable three times in one check. Both public calls should go through one shared path to the UI thread, and start should resolve the drawable once. Behaviour should not change.

Today startAnimation and stopAnimation have the same six-line bodies: each posts an anonymous Runnable whose run method calls start or stop. The only difference is which method runs, so any change to how the UI-thread hop works, such as removing an already queued request, has to be made twice and kept in step. Next to that, start calls getAnimationDrawable() up to three times in a single condition and body. The method caches into frameAnim, so the repeated calls return the same object, but the reader has to know that to trust the check.

I want one private helper that takes a boolean and posts a Runnable that calls start or stop. Both public methods then become one-line calls to it. I keep startAnimation and stopAnimation as they are, with the same names and signatures. Callers of the program, including the series fragments, cache view and quality views, call them directly, so their names and signatures must stay. I considered two named Runnable fields reused across calls, but that changes posting semantics subtly and hides the direction in field names. A boolean captured per call keeps each post independent, as now. In start I resolve the drawable once into a local and test and start that.

Take a background that is not an AnimationDrawable. Today the first getAnimationDrawable() logs once and returns null, and && short-circuits, so nothing more happens. With the local it is one call, one log, and the same null outcome. Take a drawable that is already running. Today all calls return frameAnim, isRunning is true, and nothing happens. With the local the result is the same. A stopped drawable gets start = true and start() in both versions.

The stop path and the visibility and handler logic do not touch these methods' internals, so nothing else needs to change. A test should check three things. After startAnimation() and idle looper processing, the drawable is running. After stopAnimation() it is not running. A non-animation background leaves start false and logs once per call.

@@ -72,10 +72,21 @@
     }
 
     public void startAnimation() {
+        postAnimation(true);
+    }
+
+    /**
+     * Posts start or stop to the view's queue so it runs on the UI thread.
+     */
+    private void postAnimation(final boolean shouldRun) {
         post(new Runnable() {
             @Override
             public void run() {
-                start();
+                if (shouldRun) {
+                    start();
+                } else {
+                    stop();
+                }
             }
         });
     }
@@ -83,9 +94,10 @@
     protected void start() {
         // The flag is set and start is called only when a drawable exists and is not already
         // running.
-        if (getAnimationDrawable() != null && !getAnimationDrawable().isRunning()) {
+        AnimationDrawable anim = getAnimationDrawable();
+        if (anim != null && !anim.isRunning()) {
             start = true;
-            getAnimationDrawable().start();
+            anim.start();
         }
     }
 
@@ -99,12 +111,7 @@
     }
 
     public void stopAnimation() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                stop();
-            }
-        });
+        postAnimation(false);
     }
 
     @Override
